The rate dialog and the install dialog in the apps hub are two near-identical copies of the same hundred-line method. Both build the same layout, set the same icon, fill the native ad slot with the same Facebook and StartApp handling, and wire the same close card. They differ only in two labels and in what the confirm card does. Any fix to the ad-filling or dialog behaviour therefore has to be made twice, and the copies can drift apart. The two dialogs should share one implementation, with the same texts and actions they show today.

Today showInstallDialog(type) and showRateDialog() each create a Dialog with R.style.NewDialog and inflate R.layout.user_share_dialog. Each stretches the window to match parent, makes it non-cancelable, and looks up the two cards, the title, the yes/no labels and the icon. Each sets the round logo and writes "Cancel" into the no label. After that, each runs the same branching over fbNativeAd and startAppNativeAd to fill R.id.NativeContainar. Each also attaches a close card listener that only dismisses, and then calls dialog.show(). I read the two bodies side by side, and the only differences are these. The yes label is "Install" in one and "Rate" in the other. The title is "Would you like to install this App?" in one and "If you like our App, please give Rate" in the other. After dismissing, the open card runs something different: the install dialog opens the promo at AdManager.sharedPromoIndex when type is 0, and the rate dialog opens this app's own store page through getPackageName().

The duplication comes from copying the method rather than passing in what differs. The rate dialog's own Javadoc admits it: it says the method uses the same layout and ad-filling steps as showInstallDialog, and that only the labels and the confirm action differ. The copy has already started to drift. The install dialog carries the explanatory comments about ad priority and container clearing, and the rate dialog has none of them. A later change, such as rendering a different Facebook ad height or guarding the StartApp list differently, would easily land in one copy and not the other.

I will make one dialog method that takes the yes label, the title and the confirm action. The body of showInstallDialog becomes that method, because it already has the fuller comments. Its two hard-coded label strings become the parameters. In its open card listener, after the dialog.dismiss() that is already there, it calls the supplied action. showInstallDialog and showRateDialog stay as private methods with the same names and signatures. Each shrinks to a single call that passes its strings and an anonymous Runnable carrying exactly the code its open card ran before.

Passing the action as a Runnable fits the file's style. The file already uses anonymous View.OnClickListener, Callback and AnimationListener classes everywhere, and Runnable is in java.lang, so no import is needed. I considered an int mode or a boolean isRate parameter with a branch inside the open card listener, since the install dialog already switches on type. That would push knowledge of both callers into the shared method and just move the duplication into a conditional. A callback keeps the shared method ignorant of what confirming means.

I also considered a smaller step: pull out only the native ad filling into a helper and keep two dialog methods. That still leaves two copies of the dialog construction and close card wiring, which make up about a fifth of each method. It would also mean moving the ad block out from between the dialog setup and the listeners. Merging at the dialog level removes the whole second copy with fewer moving parts.

The install action keeps its type check inside the Runnable, so showInstallDialog(type) behaves as before for every type. With type 0 the confirm card dismisses the dialog and then runs the try block. That block opens ApiHolder.houseAds.getPromos().get(AdManager.sharedPromoIndex).getPackageName() and prints any exception, such as a null houseAds or an empty promo list. With any other type the card only dismisses. The comments about the missing houseAds case and about showAdImage leaving the index on the entry it showed move with the code into the Runnable, where they stay true.

The rate action keeps its comment that getPackageName is this app's own package. Inside an anonymous Runnable, getPackageName() resolves to the enclosing activity's method, because Runnable declares no such method. The field activity is reached the same way it was from the old anonymous click listener, so AppLinks.openAppPage(activity, getPackageName()) gets the same arguments.

Ordering is worth checking. In both old dialogs the open card listener calls dialog.dismiss() first and then does its work. In the shared method the listener calls dialog.dismiss() and then onConfirm.run(). The dismiss-first comment stays accurate and applies to both dialogs now, which it did not say before. Everything else runs in the same order as before for both dialogs: labels are set, the ad container is filled, listeners are attached, and show() is called.

Take the rate dialog as an example when fbNativeAd is null and startAppNativeAd holds one ad. Today showRateDialog inflates startapp_large_native_ads into the container, fills image, title and description, and wires the button and the ad layout to the Play Store page for that ad's package. Its yes label reads "Rate" and its title reads "If you like our App, please give Rate". Under the shared method, the same StartApp branch runs, because it is the install dialog's branch, which matched the rate dialog's token for token apart from comments. The labels come in as "Rate" and that same title string, and the cancel label is still set to "Cancel".

Now the install dialog, opened from the promo image with type 0, when fbNativeAd exists but isAdLoaded() is false. Today the container stays empty, StartApp is not tried, and confirming dismisses and opens the promo's package. With the shared method the fbNativeAd branch is unchanged, so the container still stays empty. Confirming dismisses and then runs the Runnable, which sees type == 0 and opens the same promo package.

The shared method's name is new, but it is private, and nothing outside the class can call the dialogs anyway. MainActivity only starts the activity, and FragmentFactory only reads the static adsData, which this change does not touch. The existing test obtains the activity instance, and the two dialog methods keep their names and parameter lists, so anything that drives them keeps working. I will give the shared method a Javadoc that says it holds the layout, the ad filling and the close card for both dialogs, and that the caller supplies the yes label, the title and what confirming does. The install dialog's Javadoc about type 0 stays on showInstallDialog, where it still describes that method. The rate dialog's Javadoc, which describes itself as a copy, is replaced with one stating what it asks and where confirming leads.

I am deliberately leaving the two identical StartApp click listeners inside the ad branch alone. They duplicate each other too, but folding them is a separate tidy-up inside the shared code. It does not affect whether the two dialogs stay in step, which is the point here.

A test should pin down that each dialog shows its own yes label and title. Confirming the rate dialog should request this app's package through AppLinks. Confirming the install dialog with type 0 should request the package at AdManager.sharedPromoIndex, and with a non-zero type it should open nothing. In every case the dialog should already be dismissed when the action runs. A second check worth having is that with both preloaded ads null, either dialog falls through to AdManager.loadFacebookNativeAdView with its container. That confirms the single ad-filling path serves both.

@@ -112,6 +112,29 @@
      * the open card just dismisses the dialog.
      */
     private void showInstallDialog(final int type) {
+        showConfirmDialog("Install", "Would you like to install this App?", new Runnable() {
+            @Override
+            public void run() {
+                // A missing houseAds or an empty promo list throws inside this try, and the
+                // exception is only printed.
+                if (type == 0) {
+                    try {
+                        // Opens the image ad that showAdImage last displayed, because showAdImage
+                        // leaves the index on the entry it showed; the next showAdImage moves it on.
+                        AppLinks.openAppPage(activity, ApiHolder.houseAds.getPromos().get(AdManager.sharedPromoIndex).getPackageName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the layout, fills the native ad slot and wires the close card for both the install
+     * and the rate dialog. The caller supplies the yes label, the title and what confirming does.
+     */
+    private void showConfirmDialog(String okLabel, String title, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(AppsHubActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.user_share_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,8 +151,8 @@
         ImageView icon = dialog.findViewById(R.id.image_icon);
         icon.setImageResource(R.mipmap.round_logo);
         txtCancel.setText("Cancel");
-        txtOk.setText("Install");
-        txtTitle.setText("Would you like to install this App?");
+        txtOk.setText(okLabel);
+        txtTitle.setText(title);
         FrameLayout nativeContainer = dialog.findViewById(R.id.NativeContainar);
         // A Facebook ad takes priority. If fbNativeAd exists but is not loaded yet, the container
         // stays empty and StartApp is not tried.
@@ -221,17 +244,7 @@
                 // Dismisses first, so the dialog does not stay over the screen while the store
                 // page opens.
                 dialog.dismiss();
-                // A missing houseAds or an empty promo list throws inside this try, and the
-                // exception is only printed.
-                if (type == 0) {
-                    try {
-                        // Opens the image ad that showAdImage last displayed, because showAdImage
-                        // leaves the index on the entry it showed; the next showAdImage moves it on.
-                        AppLinks.openAppPage(activity, ApiHolder.houseAds.getPromos().get(AdManager.sharedPromoIndex).getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onConfirm.run();
             }
         });
         closeCard.setOnClickListener(new View.OnClickListener() {
@@ -245,117 +258,16 @@
     }
 
     /**
-     * Uses the same layout and the same ad-filling steps as showInstallDialog. Only the labels and
-     * the confirm action differ: here it opens this app's own store page.
+     * Asks the user to rate this app; the confirm card opens this app's own store page.
      */
     private void showRateDialog() {
-        final Dialog dialog = new Dialog(AppsHubActivity.this, R.style.NewDialog);
-        dialog.setContentView(R.layout.user_share_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView closeCard = dialog.findViewById(R.id.cardclose);
-        CardView openCard = dialog.findViewById(R.id.cardopen);
-
-
-        TextView txtTitle = dialog.findViewById(R.id.dialog_title);
-        TextView txtCancel = dialog.findViewById(R.id.no);
-        TextView txtOk = dialog.findViewById(R.id.yes);
-        ImageView icon = dialog.findViewById(R.id.image_icon);
-        icon.setImageResource(R.mipmap.round_logo);
-        txtCancel.setText("Cancel");
-        txtOk.setText("Rate");
-        txtTitle.setText("If you like our App, please give Rate");
-        FrameLayout nativeContainer = dialog.findViewById(R.id.NativeContainar);
-        if (fbNativeAd != null) {
-            if (fbNativeAd.isAdLoaded()) {
-                try {
-                    View view = NativeAdView.render(AppsHubActivity.this, fbNativeAd, NativeAdView.Type.HEIGHT_300);
-                    nativeContainer.removeAllViews();
-                    nativeContainer.addView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (startAppNativeAd != null) {
-                final ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                final NativeAdDetails adDetails;
-                if (ads.size() > 0) {
-                    adDetails = ads.get(0);
-                } else {
-                    adDetails = null;
-                }
-                if (adDetails != null) {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, nativeContainer, false);
-                    nativeContainer.addView(adView);
-
-                    if (ads != null) {
-                        ImageView appImage = adView.findViewById(R.id.imgFreeApp);
-                        TextView appTitle = adView.findViewById(R.id.txtFreeApp);
-                        TextView appDescription = adView.findViewById(R.id.txtDesc);
-                        Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
-                        LinearLayout startAppAdLayout = adView.findViewById(R.id.StartAppNativeAdd);
-
-                        appImage.setImageBitmap(adDetails.getImageBitmap());
-                        appTitle.setText(adDetails.getTitle());
-                        appDescription.setText(adDetails.getDescription());
-
-                        callToActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                try {
-                                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adDetails.getPackacgeName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        startAppAdLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                try {
-                                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adDetails.getPackacgeName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                    }
-
-                }
-
-            } else {
-                AdManager.loadFacebookNativeAdView(this, nativeContainer);
-            }
-
-        }
-
-        openCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog("Rate", "If you like our App, please give Rate", new Runnable() {
+            @Override
+            public void run() {
                 // getPackageName is this app's own package, so the rating goes to this app.
                 AppLinks.openAppPage(activity, getPackageName());
             }
         });
-        closeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
     }
 
     // Reads the store ads JSON cached by the last successful request
